The welfare tests repeat the same two-step dance over and over: idle 850 ms so the app's guard against double taps (it drops a second tap within 800 ms) doesn't swallow the click, then find a view by id and click it. The wait value is written out by hand at every such place, and one copy even carries its own explanatory comment. The list-tap helper already hides this wait for list rows. Plain view clicks should get the same treatment, so the guard's timing is stated once and each test step reads as a single action, with unchanged behaviour.

Across the welfare tests the same pair of statements shows up before several view clicks. First comes AppDriver.idle(850), then root.findViewById(id).performClick(). The wait is there because the app ignores a tap that comes within 800 ms of the previous one. Without it the click would be dropped and the assertion after it would fail for a reason that has nothing to do with the behaviour under test. The tap helper for adapter views already folds this wait into itself, with the comment that the app drops a second tap within 800 ms. Plain view clicks have no such helper, so the sign-in test and the tasks-and-box test each spell the wait out by hand.

The cost shows in small ways. The number 850 appears as a bare literal at each site, and the reason for it is explained in one place in the sign-in test and nowhere at the others. Someone who later changes the guard, or adds a new click, has to know to copy the wait by hand. A forgotten wait only surfaces as a confusing failure: a missing toast or a missing reward page. The two-line steps also bury what each step does, which is simply "click the sign-in button again" or "click the box again".

I want one place that knows the guard's timing and one helper that clicks a view by id after waiting it out. The wait becomes a named constant, TAP_GUARD_MS, set to 850. I make it an int rather than a long because the existing calls pass an int literal to AppDriver.idle, so an int constant works whatever that parameter's declared type is. The tap helper switches to the constant and keeps its comment. The new click(int id) helper sits right beside it, idles TAP_GUARD_MS and then performs the click on root.findViewById(id). It is an instance method because it reads root, just like text does. Like the other root-based helpers, it assumes openFuLi has run earlier in the same test.

I considered a broader helper that would also fold in watchVideo, the reward amount and backAndReload, since those appear together several times. That is a different concern, and the sign-in test checks the button label between the reward and the reload, so it would not fit every site. I also leave alone any click that does not wait today. Routing those through the new helper would add a delay that is not there now and change the timing the tests currently exercise. Only the sites that already idle 850 ms and then click get replaced, so each one keeps the same order of operations and the same wait.

There are four such sites. Two are in the sign-in test: the first sign-in click before watchVideo, and the second click on tv_qiandao that expects the "今天已经签到过了" toast. Two are in the tasks test: the status-1 click on fuli_openboxtime_layout that leads to the doubling video, and the click on ll_readtime that expects the "今日阅读时长不足" toast. At the read-time site the explanatory comment currently sits between the idle and the click. It stays, placed just before the single click call, because it still describes what follows.

Take the second sign-in tap as an example. Today it idles 850 ms, clicks tv_qiandao, and the toast read right after is "今天已经签到过了". With the new helper, click(R.id.tv_qiandao) idles TAP_GUARD_MS, which is 850 ms, then performs the same click, and the same toast is expected. For the status-1 box click the sequence is also unchanged: 850 ms of idling, the click, then watchVideo(home), the 50-coin reward and the reload to "130".

No check is dropped or loosened. Every assertion keeps its expected text and timeout, and the only behavioural content of the removed lines, the wait and the click, moves into the helper in the same order. The public static helpers that other test classes call, login, watchVideo and toast, are untouched. The new helper and constant are private, so nothing outside this class can depend on them.

The wait value stays 850, the margin over the app's 800 ms guard that the file already relies on. The constant's comment records the app's 800 ms guard that it waits out, so a later change to the guard has a single spot to update. A new test that needs a second click on the page can then call click and get the guard handled without having to rediscover it.

@@ -166,8 +166,20 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.chapterName)).getText().toString();
     }
 
+    /**
+     * How long a helper idles before it taps. The app drops a second tap within 800 ms of the
+     * last one, so click and tap wait this long first and no test has to repeat the wait itself.
+     */
+    private static final int TAP_GUARD_MS = 850;
+
+    /** Waits out the app's tap guard, then clicks the view with this id in the window. */
+    private void click(int id) {
+        AppDriver.idle(TAP_GUARD_MS);
+        root.findViewById(id).performClick();
+    }
+
     private static void tap(AdapterView<?> list, int position) {
-        AppDriver.idle(850); // the app drops a second tap within 800 ms
+        AppDriver.idle(TAP_GUARD_MS); // the app drops a second tap within 800 ms
         // performItemClick needs a row view, so the adapter builds a fresh one; the position is
         // passed as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -182,8 +194,7 @@
         assertEquals("签到", text(R.id.tv_qiandao));
         assertEquals("签到", text(com.rendavo.app.R.id.tv_tips));
 
-        AppDriver.idle(850); // the app drops a tap within 800 ms of the last one
-        root.findViewById(R.id.tv_qiandao).performClick();
+        click(R.id.tv_qiandao);
         watchVideo(home);
         // Day 1 of sign-in is reported as 10 coins on the reward page.
         assertEquals("10", daibi(reward()));
@@ -195,8 +206,7 @@
         assertEquals("已签到 1 天", text(R.id.tv_signdays));
         assertEquals("the tab's sign-in chip goes", View.GONE, root.findViewById(com.rendavo.app.R.id.tv_tips).getVisibility());
 
-        AppDriver.idle(850);
-        root.findViewById(R.id.tv_qiandao).performClick();
+        click(R.id.tv_qiandao);
         // A second sign-in on the same day only shows a toast, and no video dialog is left
         // showing.
         assertEquals("今天已经签到过了", toast());
@@ -222,8 +232,7 @@
         assertEquals("50", daibi(reward()));
         // The balance goes from 30 to 80 after the 50-coin box.
         backAndReload("80");
-        AppDriver.idle(850);
-        root.findViewById(R.id.fuli_openboxtime_layout).performClick(); // status 1: a video doubles it
+        click(R.id.fuli_openboxtime_layout); // status 1: a video doubles it
         watchVideo(home);
         assertEquals("50", daibi(reward()));
         // The balance goes from 80 to 130 after the 50-coin doubling video.
@@ -234,9 +243,8 @@
         // While the box is closed, its label shows a countdown in HH:MM:SS form.
         assertTrue("the box counts down to its next opening", text(R.id.fuli_openboxtime_tv).matches("\\d\\d:\\d\\d:\\d\\d"));
 
-        AppDriver.idle(850);
         // The read-time reward is refused with a toast, and no activity is started for it.
-        root.findViewById(R.id.ll_readtime).performClick();
+        click(R.id.ll_readtime);
         assertEquals("今日阅读时长不足", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
